The shop tests cover one visit to each shop, but not how a shop behaves as the user moves around. Nothing checks that choosing a tab turns the pager to that category and that the tab follows the pager. Nothing checks that an open panel survives a tab change. Nothing checks what happens when the user goes from one shop straight to the other and back. In that case tabs, items and panel state must not leak between shops. The drug shop's pages are also never checked for being released. These paths need coverage, because wrong categories or stale amounts would lead to wrong purchases.

Today every test opens one shop, works on it, and stops. The drug test checks the tab titles and the rows of both pages, then buys three units. The amount test pins the minimum, the reset of an emptied amount and recycling. The equipment test checks the hidden amount buttons and the server's refusal. Only then does it go to the feed and assert that no PageItemEquipFragment stays in the fragment manager. So a large part of what a user does in these screens is never exercised. That includes moving between categories and moving between the two shops.

The first gap is the link between the TabLayout and the ViewPager. The drug test reads the tab titles and the pages by child index. It never checks which page is current or which tab is selected. A shop that shows the right titles but turns the pager the wrong way, or not at all, would pass. I want a test that selects the second tab and expects pager.getCurrentItem() to be 1. It should then turn the pager back with setCurrentItem(0) and expect tabs.getSelectedTabPosition() to follow to 0. Both directions run synchronously through the listeners that tie a TabLayout to its pager, so the test needs no waiting.

In the same test I want to pin that a panel the user opened stays open across a tab change. With two categories, both pages stay attached to the pager, which is what shop() already waits for with getChildCount() == 2. So an opened Energético row raised to two units should still read "2" and "R$ 100" after the user visits Calmantes and comes back. The R$ 100 follows from the R$ 50 unit price the drug test asserts, times two. If the shop ever rebuilt its pages on every tab change, a user would silently lose the amount they were choosing.

The second gap is switching shops. Both shops share the viewpager and tabs ids, and both fill PageItemEquipFragment pages. Going from drugs straight to equipment is exactly where stale state would show. Old tabs could remain next to new ones, old rows could remain in the pager, or a panel could still be open at the amount left behind. For an example input: open Energético, press plus once, go to equipment, then come back to drugs. Today no test runs this sequence. I want it to expect "Armas" and "Roupas" as the only tabs in the equipment shop, with no Energético or Café triplo row. Back in the drug shop it should expect "Estimulantes" and "Calmantes" again. The Energético row should be closed (rlItemEquipSelected GONE), at "1" and "R$ 50". The money should still be R$ 1000, since nothing was bought.

To assert that a title is absent, the item helper is in the way. On purpose, it throws an AssertionError naming the missing title. I keep that behaviour, because every existing caller depends on it and it gives good failure messages. I move the search itself into a find helper that returns null, and item becomes a thin wrapper that throws when find gives null. The comment about failing with the name stays with the throw. Absence checks then read as assertNull(find(pager, "Energético")), which needs assertNull among the static imports.

Waiting matters when switching. shop() waits only for two children in the pager. Right after a switch, the pager can briefly hold two children of the old shop, so that wait alone might pass too early. For each switch I add a waitFor on the arrival of an item known to belong to the new shop: "Terno branco" for equipment and "Energético" for drugs. Only after that do I assert what is absent. That avoids a race without changing shop(), which the existing tests rely on as it is.

For tab titles across a switch, I add a small tabTitles helper. It joins each tab's text with a newline, the same shape titles() uses for rows. The switching test then states a whole category list in one assertion, so an extra leftover tab fails it. The individual getTabAt checks in the existing tests stay untouched. I also fetch the TabLayout again after each switch rather than holding the first reference. That way the test does not assume the same view survives the fragment change.

The third gap is releasing pages. The check that no PageItemEquipFragment remains is written inline at the end of the equipment test, and it only covers leaving the equipment shop. Leaving the drug shop, especially after visiting the equipment shop in between, is the more interesting case. Pages from two shops would have passed through the fragment manager by then. I lift the loop into an assertNoShopPages helper, call it where the loop was, and call it again at the end of the switching test after opening the feed. The equipment test keeps exactly the same check.

The drug test gets one small sharpening. Right after the tab titles, it asserts that the shop opens on its first category, with tab 0 selected and pager item 0 current. That pins the starting point the tab test then moves away from, and it costs two lines in the test that already owns the tab assertions.

I considered other routes. One was more buying cases, such as a second purchase after the first. But the tests do not show whether the panel stays open after a purchase or what id Café triplo carries. Asserting those would mean guessing at requests and totals, and a test that guesses at the server's data is worse than none. Typing an amount straight into edtAmount is similar. The file only shows what buying does with an emptied field, not whether the price follows typing. So I stay with navigation, where every expected value follows from titles, prices and money already asserted elsewhere in the file.

Some edge cases are worth naming. In the switching test, row is reassigned after coming back, but it is never captured by a lambda. The lambdas capture only the pager references, which are effectively final, so this compiles. The checks of page titles by child index in the drug test stay as they are. The tab test only changes the current item and does not rely on child order. The refusal test's money and request assertions are left exactly as they are, and no existing check is loosened.

In summary, for the tab example: select tab 1, and the pager reads 1. Set the pager to 0, and the tab reads 0. An Energético panel raised to two still reads "2" and "R$ 100" afterwards. For the switching example: the equipment shop lists "Armas\nRoupas\n" with no drug rows. The drug shop comes back as "Estimulantes\nCalmantes\n" with Energético closed at "1" and "R$ 50" and money at "R$ 1000". After the feed is opened, no shop page remains in the fragment manager.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShopTest extends AppHost {
@@ -44,8 +45,8 @@
         return out.toString();
     }
 
-    /** The row of the item with that title, on whichever page shows it. */
-    private static View item(ViewPager pager, String title) {
+    /** The row of the item with that title, on whichever page shows it, or null if none does. */
+    private static View find(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             for (View row : rows((RecyclerView) pager.getChildAt(i))) {
                 if (title.equals(text(row, R.id.txtTitleEquip))) {
@@ -53,8 +54,32 @@
                 }
             }
         }
-        // An absent title fails the test with its name instead of returning null.
-        throw new AssertionError("no item " + title);
+        return null;
+    }
+
+    /** The row of the item with that title, on whichever page shows it. */
+    private static View item(ViewPager pager, String title) {
+        View row = find(pager, title);
+        if (row == null) {
+            // An absent title fails the test with its name instead of returning null.
+            throw new AssertionError("no item " + title);
+        }
+        return row;
+    }
+
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.append(tabs.getTabAt(i).getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Fails if a page of some shop is still held by the activity's fragment manager. */
+    private static void assertNoShopPages(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof PageItemEquipFragment);
+        }
     }
 
     private static void click(View row, int id) {
@@ -70,6 +95,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Estimulantes", tabs.getTabAt(0).getText().toString());
         assertEquals("Calmantes", tabs.getTabAt(1).getText().toString());
+        // The shop opens on its first category, with the first tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Café triplo\nEnergético\n", titles(pager.getChildAt(0)));
         assertEquals("Chá calmante\n", titles(pager.getChildAt(1)));
 
@@ -89,6 +117,31 @@
         waitFor("the purchase", () -> "O dinheiro ta certo, negócio fetio!".equals(toast()));
         assertTrue(server.requests().contains("POST /item/buy/102/qt/3/"));
         assertEquals("R$ 850", main.txtMoney.getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOtherAndKeepAnOpenPanel() {
+        MainActivity main = loginToMain();
+        ViewPager pager = shop(main, R.id.nav_drugs);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        View row = item(pager, "Energético");
+        click(row, R.id.imgEquip);
+        click(row, R.id.btnPlus);
+        assertEquals("R$ 100", text(row, R.id.txtPrice));
+
+        // Choosing a tab turns the pager to that category's page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Turning the pager back selects the matching tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Both pages stay attached, so the panel left open is still there at the same amount.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlItemEquipSelected).getVisibility());
+        assertEquals("2", text(row, R.id.edtAmount));
+        assertEquals("R$ 100", text(row, R.id.txtPrice));
     }
 
     @Test
@@ -156,8 +209,37 @@
         open(main, R.id.nav_feed);
         // No PageItemEquipFragment may stay in the activity's fragment manager once another screen
         // replaces the shop.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof PageItemEquipFragment);
-        }
+        assertNoShopPages(main);
+    }
+
+    @Test
+    public void switchingShopsReplacesTabsAndItemsAndReopensClosed() {
+        MainActivity main = loginToMain();
+        View row = item(shop(main, R.id.nav_drugs), "Energético");
+        click(row, R.id.imgEquip);
+        click(row, R.id.btnPlus);
+        assertEquals("R$ 100", text(row, R.id.txtPrice));
+
+        // Going straight from one shop to the other swaps the categories and their items.
+        ViewPager equip = shop(main, R.id.nav_equip);
+        waitFor("the equipment items", () -> find(equip, "Terno branco") != null);
+        assertEquals("Armas\nRoupas\n", tabTitles(main.findViewById(R.id.tabs)));
+        assertNull(find(equip, "Energético"));
+        assertNull(find(equip, "Café triplo"));
+
+        // Back in the drug shop, the item shows closed at one unit again and no money was spent.
+        ViewPager drugs = shop(main, R.id.nav_drugs);
+        waitFor("the drug items", () -> find(drugs, "Energético") != null);
+        assertEquals("Estimulantes\nCalmantes\n", tabTitles(main.findViewById(R.id.tabs)));
+        assertNull(find(drugs, "Terno branco"));
+        row = item(drugs, "Energético");
+        assertEquals(View.GONE, row.findViewById(R.id.rlItemEquipSelected).getVisibility());
+        assertEquals("1", text(row, R.id.edtAmount));
+        assertEquals("R$ 50", text(row, R.id.txtPrice));
+        assertEquals("R$ 1000", main.txtMoney.getText().toString());
+
+        // Leaving for another screen drops the drug shop's pages as well.
+        open(main, R.id.nav_feed);
+        assertNoShopPages(main);
     }
 }
